The effect picker tests leave gaps for a photo that already has an effect. Today such a photo only has its effect removed, or the screen is cancelled before anything is touched. Nothing checks that applying without a change hands the same effect back, that choosing a different effect replaces the old one, or that cancelling after moving the slider hands nothing back. A user could lose or alter an effect this way without any test failing. Please cover these three cases, and also check that the screen closes when the removal is applied.

The tests for a photo that arrives with an effect follow two paths only. One selects the placeholder and applies, expecting RESULT_OK and no effect under "result". The other starts the screen again with HueEffect(0.6f), clicks the title straight away and expects RESULT_CANCELED and a finishing activity. The one place that compares a returned effect with a real value is the Brightness test, and there the user has picked and slid the effect by hand.

That leaves out the most ordinary visits to this screen: opening it on an edited photo and leaving the effect as it is, or swapping it for another. Take a photo with HueEffect(0.6f) and a screen that mistakenly returns a Hue effect with a default value when nothing is touched. The removal path still sees null after the placeholder is chosen, the cancel path still sees RESULT_CANCELED, and everything passes. With a test that applies at once and expects HueEffect(0.6f), the same mistake fails on the comparison, provided the default differs from 0.6.

The cancel path has a similar hole. It clicks the title before the slider moves, so it cannot tell a real cancel from a screen that publishes its result as the user slides. Suppose moving the slider to 0.25 wrongly sets RESULT_OK with the adjusted effect. The present check never moves the slider, so it still reads RESULT_CANCELED. The new case slides to 0.25, waits until the selected item holds HueEffect(0.25f), and only then clicks the title, so it would read RESULT_OK and fail. I also look under "result" there and expect null, using a safe call because a cancelled activity probably has no result intent at all.

The wait in that case matters. The Brightness test already waits for the selected effect to become BrightnessEffect(0.25f) after the slider moves, because the new value only arrives once the looper has run. If I clicked the title immediately, the adjustment might not have reached the view model, and the test would quietly turn back into the cancel case that exists already. I reuse 0.25 because the slider is already known to accept it.

For the replacement case I start from HueEffect(0.6f) and tap position 1, which is Brightness. I expect the slider to read 0.75 and the applied result to be BrightnessEffect(0.75f). The 0.75 is the value a freshly picked Brightness starts with. Starting from 0.6 makes the check useful: if the old slider position leaked into the new effect, the result would be BrightnessEffect(0.6f) and the comparison would fail. Checking both the slider and the result separates a wrong display from a wrong return value.

Two of the three new cases need the same steps as the existing apply paths: click the label, idle the main looper, check RESULT_OK, read the parcelable under "result". Writing that out four times would bury the one value each test is about. I therefore put it in a private helper, applyForResult, next to tapItem, and let the two existing tests call it too. The alternative is to leave those tests alone and use the helper only in the new ones, but then there would be two spellings of one action in one class.

The helper also asserts that the activity is finishing. The Brightness test checks that already, while the removal path does not, so that path becomes slightly stricter. That is intended: applying the placeholder should close the screen just as applying an effect does. No existing check goes away, since the result code, the returned value and the finishing state are all still asserted for Brightness, and the null result is still asserted for removal.

I keep the three cases as separate tests rather than extending the removal test, which already covers two instances. Each starts its own activity, so a failure names the behaviour that broke. The plain cancel without sliding stays where it is, because leaving an untouched screen is a different path. The comment at the top speaks of one test and "the other", which stops being true with five tests, so it needs rewording to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the effect picker screen under Robolectric with a real JPEG and checks its list, slider,
- * preview and returned result. One test picks Brightness, slides it and applies. The other removes
- * an existing effect, then cancels a second instance through the title.
+ * preview and returned result. One test picks Brightness, slides it and applies. Another removes
+ * an existing effect, then cancels a second instance through the title. The rest start from a photo
+ * with an effect and keep it, replace it, or cancel after sliding it.
  */
 package com.evrimex.photoframes.presentation.view.activities
 
@@ -47,6 +48,15 @@
     return activity to binding
   }
 
+  /** Applies the selection, checks that the screen closes with RESULT_OK and returns its effect. */
+  private fun applyForResult(activity: Activity, binding: ActivityEffectAdjustBindingImpl): PhotoEffect? {
+    binding.applyLabel.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    assertTrue(activity.isFinishing)
+    return shadowOf(activity).resultIntent.getParcelableExtra<PhotoEffect>("result")
+  }
+
   private fun tapItem(binding: ActivityEffectAdjustBindingImpl, position: Int) {
     binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // Idling runs what the click posted to the main thread before the asserts read the state.
@@ -78,12 +88,8 @@
     assertEquals(BrightnessEffect(0.75f), viewModel.selectedItem.value!!.getEffect())
     waitUntil { viewModel.selectedItem.value!!.getEffect() == BrightnessEffect(0.25f) }
 
-    binding.applyLabel.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     // The applied effect comes back under "result" with the slider's value.
-    assertEquals(BrightnessEffect(0.25f), shadowOf(activity).resultIntent.getParcelableExtra<PhotoEffect>("result"))
-    assertTrue(activity.isFinishing)
+    assertEquals(BrightnessEffect(0.25f), applyForResult(activity, binding))
   }
 
   @Test
@@ -98,11 +104,8 @@
     tapItem(binding, 0)
     assertTrue(binding.viewModel.selectedItem.value is EffectsViewModel.PlaceholderItem)
     assertEquals(View.INVISIBLE, binding.slider.visibility)
-    binding.applyLabel.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     // Applying the placeholder still gives RESULT_OK, with no effect under "result".
-    assertNull(shadowOf(activity).resultIntent.getParcelableExtra<PhotoEffect>("result"))
+    assertNull(applyForResult(activity, binding))
 
     // A fresh activity with the same photo, so the cancel path starts from the same state.
     val (other, otherBinding) = start(HueEffect(0.6f))
@@ -111,4 +114,31 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
     assertTrue(other.isFinishing)
   }
+
+  @Test
+  fun applyingAnUntouchedEffectReturnsItAsItCame() {
+    val (activity, binding) = start(HueEffect(0.6f))
+    assertEquals(HueEffect(0.6f), applyForResult(activity, binding))
+  }
+
+  @Test
+  fun pickingAnotherEffectReplacesThePhotosOwn() {
+    val (activity, binding) = start(HueEffect(0.6f))
+    tapItem(binding, 1)
+    // Brightness starts at its own 0.75, not at the 0.6 the slider showed for Hue.
+    assertEquals(0.75f, binding.slider.value)
+    assertEquals(BrightnessEffect(0.75f), applyForResult(activity, binding))
+  }
+
+  @Test
+  fun cancellingAfterSlidingReturnsNoEffect() {
+    val (activity, binding) = start(HueEffect(0.6f))
+    binding.slider.value = 0.25f
+    // Cancel only once the new value has arrived, so there is a change to throw away.
+    waitUntil { binding.viewModel.selectedItem.value!!.getEffect() == HueEffect(0.25f) }
+    binding.titleLabel.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    assertNull(shadowOf(activity).resultIntent?.getParcelableExtra<PhotoEffect>("result"))
+  }
 }
